The hotseat always paints a blurred strip of the wallpaper behind itself once the launcher asks it to, and there is no way to turn that off. On slow devices, or for anyone who prefers the plain bar, it would help to switch the blur off at runtime and get back the background the bar was inflated with. A blur that is still running when it is switched off must not overwrite the plain background when it finishes. Switching it back on should blur again, without the launcher having to repeat its startup call.

Today `startBlur` does the same work every time. It reads `hotseat_height`, takes the drag layer's background bitmap, and crops a strip that is `Launcher.mScreenWidth` wide and `barHeight` tall, starting at `Launcher.mScreenHeight - barHeight`. It then hands that strip to a fresh `SimpleBlurTaskHelper`. When the helper reports back through `onBlurOperationFinished`, the bar calls `setBackgroundDrawable` with a `BitmapDrawable` wrapping `blurHelper.scaled`. On a 1920-pixel screen with a 120-pixel bar, the crop starts at y=1800, and the bar ends up with a blurred 120-pixel-tall background. Nothing in the class lets anyone stop or undo this.

The launcher calls `startBlur` once on the hotseat it finds by `R.id.hotseat`, probably during setup. So the blur is effectively a fixed part of the bar's look. There is no flag to check and no way to say "no blur". The only background the bar can show besides the blurred one is whatever it was inflated with, and once the blur lands, that background is gone for good.

What I want is a small on/off switch owned by the hotseat itself. When it is off, the bar shows its plain inflated background, and `startBlur` does no cropping and starts no task. When it is on, behaviour is exactly what it is now. The default has to be on, because the launcher's existing `mHotSeat.startBlur()` must keep producing a blurred bar with no change on its side.

To restore the inflated background, I have to keep hold of it. In all three constructors, `init` runs after the `LinearLayout` super constructor. By then any `android:background` from XML has already been applied, so `getBackground()` inside `init` returns the inflated drawable, or null if there was none. I store that in a field and hand it back to `setBackgroundDrawable` when the blur is switched off. `setBackgroundDrawable` is already how this class sets its background, so restoring goes through the same call. If the bar had no XML background, restoring null simply leaves it without one. That is the honest "unblurred" state.

Switching off also has to deal with a task that is already in flight. The finish callback takes no argument. It reads `blurHelper.scaled` from whatever helper is current. My plan is to set `blurHelper` to null when the blur is switched off, and to make `onBlurOperationFinished` return early when blur is disabled or when there is no current helper. A late callback then leaves the restored plain background alone instead of painting a blurred bitmap over it. Checking `mBlurEnabled` alone would cover the usual case. The null check is still needed because I now deliberately clear the helper, and reading `.scaled` from null would throw.

For switching back on, I track whether `startBlur` has ever been requested. If the launcher has already asked for a blur and someone turns the switch off and on again, the bar should blur again on its own. Making every caller remember to call `startBlur` a second time is error-prone. If `startBlur` has never been called, enabling just flips the flag. This matters because the crop reads `mLauncher.getDragLayer().getBackground()`, and running that before the launcher is ready to blur is probably not safe. So `startBlur` marks the request first, even when the blur is off, and then returns early if disabled. That way the blur still happens later if it is enabled after the launcher's startup call.

I also make `setBlurEnabled` a no-op when the value does not change. Without that, calling `setBlurEnabled(true)` while already on would start a second helper on top of the first. Calling `setBlurEnabled(false)` twice would harmlessly restore the background twice. The early return keeps both cases cheap and avoids a duplicate blur task.

The code hints at other options. I could add a parameter to `startBlur`, but the launcher calls it with no arguments, and the question of whether to blur is about the bar's state, not one call. I could also clear the background to a colour, but that would throw away whatever the layout designer set. Restoring the inflated drawable is the least surprising "off" state. I am not changing the crop rectangle, the `BitmapDrawable` cast, or the helper's API. Those stay as they are, and the cast comment stays true.

Several existing comments need updating. The class doc for `startBlur` should say that nothing is cropped while blur is off. The comment about `blurHelper` being replaced on each call should also say that switching off clears it. The comment in `onBlurOperationFinished` currently says the blurred bitmap always becomes the background, and that is no longer unconditionally true.

Here is a worked example of the 1920/120 case with the switch. Under the present lines, `startBlur` crops from y=1800, and when the task finishes, the bar shows the blurred strip. Under the new lines with the default left on, the same call sets the request flag, crops from y=1800, and the finished task sets the blurred strip, so nothing differs. If `setBlurEnabled(false)` comes before the task finishes, the inflated background goes back immediately and `blurHelper` becomes null. When the task then calls `onBlurOperationFinished`, it sees blur disabled and returns, so the plain background stays. A later `setBlurEnabled(true)` sees that `startBlur` was requested and runs it again, cropping from y=1800 once more.

A second example: the launcher has not yet called `startBlur`, and something calls `setBlurEnabled(false)`. The bar restores its inflated background, which it already has, so there is no visible change. Then the launcher's `startBlur` arrives. It records the request and returns without touching the drag layer. When blur is enabled later, the recorded request triggers the crop and the blur at that point.

One edge case is left untouched. The existing comment already admits that an older helper finishing after a newer one has been created reads the newer helper's `scaled`. If the switch goes off and back on while the first task is still running, the first task's callback could land while the second helper is current and its `scaled` may not be ready. That race belongs to how the helper reports completion without identifying itself. The switch does not make it worse, and fixing it would mean changing the helper's listener contract, which is outside this class. The rest of the class stays as it is: the drag and drop methods, `addView` with its long-click listener, and the drop target behaviour.

A test should pin down a few things. With default settings, calling `startBlur` leads to a blurred background once the callback fires, just as now. After `setBlurEnabled(false)`, the background is the drawable the view was inflated with, and a subsequent `onBlurOperationFinished` call leaves it unchanged without throwing. Calling `startBlur` while disabled should not read the drag layer at all. `setBlurEnabled(true)` after a previous `startBlur` should start a new blur, while the same call with no prior request should start nothing. `isBlurEnabled` should report the current state so the launcher or a settings screen can show it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,12 @@
 	private Launcher mLauncher;
 	private Bitmap mWallPartBm;
 	private SimpleBlurTaskHelper blurHelper;
+	// Background the bar was inflated with, restored whenever blurring is switched off.
+	private Drawable mPlainBackground;
+	// Whether the blurred wallpaper strip is used as background. On by default.
+	private boolean mBlurEnabled = true;
+	// True once startBlur has been asked for, so switching blur back on knows to redo it.
+	private boolean mBlurRequested;
 
 	public HotSeat(Context context) {
 		super(context);
@@ -44,6 +51,37 @@
 
 	private void init(Context context) {
 		mLauncher = (Launcher) context;
+		// The super constructor has already applied any XML background at this point.
+		mPlainBackground = getBackground();
+	}
+
+	/**
+	 * Switches the blurred wallpaper background on or off. When switched off, the bar goes back
+	 * to the background it was inflated with, and a blur still running is ignored when it
+	 * finishes. When switched back on, the blur is redone if startBlur had already been called;
+	 * otherwise it simply happens on the next startBlur. Setting the current value does nothing.
+	 */
+	public void setBlurEnabled(boolean enabled) {
+		if (mBlurEnabled == enabled) {
+			return;
+		}
+		mBlurEnabled = enabled;
+		if (enabled) {
+			if (mBlurRequested) {
+				startBlur();
+			}
+		} else {
+			// Drop the current helper so a late finish callback has nothing to apply.
+			blurHelper = null;
+			setBackgroundDrawable(mPlainBackground);
+		}
+	}
+
+	/**
+	 * @return whether the bar uses the blurred wallpaper strip as its background.
+	 */
+	public boolean isBlurEnabled() {
+		return mBlurEnabled;
 	}
 
 	public boolean supportsFlingToDelete() {
@@ -130,15 +168,21 @@
 	/**
 	 * Crops the bottom strip of the wallpaper and blurs it as this bar's background. The strip is
 	 * full screen width and hotseat_height tall. For example, a 1920-pixel screen with a 120-pixel
-	 * bar crops from y=1800.
+	 * bar crops from y=1800. While blurring is switched off, nothing is cropped or blurred; the
+	 * request is remembered and carried out once blurring is switched back on.
 	 */
 	public void startBlur() {
+		mBlurRequested = true;
+		if (!mBlurEnabled) {
+			Log.d(TAG, "startBlur skipped, blur disabled");
+			return;
+		}
 		int barHeight = (int) mLauncher.getResources().getDimension(R.dimen.hotseat_height);
 		// The drag layer background must be a BitmapDrawable, or this cast throws.
 		Bitmap wp = ((BitmapDrawable) mLauncher.getDragLayer().getBackground()).getBitmap();
 		mWallPartBm = Utils.cutBitmapByOffset(wp, 0, Launcher.mScreenHeight - barHeight, Launcher.mScreenWidth, barHeight);
-		// Each call replaces blurHelper. The finish callback reads the scaled bitmap of whichever
-		// helper is current.
+		// Each call replaces blurHelper, and switching blur off clears it. The finish callback
+		// reads the scaled bitmap of whichever helper is current.
 		blurHelper = new SimpleBlurTaskHelper(mLauncher, mWallPartBm);
 		blurHelper.setListener(this);
 		blurHelper.start();
@@ -146,7 +190,12 @@
 
 	@Override
 	public void onBlurOperationFinished() {
-		// Called when the blur finishes; the blurred bitmap becomes this bar's background.
+		// Called when the blur finishes; the blurred bitmap becomes this bar's background unless
+		// blurring was switched off meanwhile, in which case the plain background stays.
+		if (!mBlurEnabled || blurHelper == null) {
+			Log.d(TAG, "onBlurOperationFinished ignored, blur disabled");
+			return;
+		}
 		setBackgroundDrawable(new BitmapDrawable(blurHelper.scaled));
 	}
 }
